The media picker enforces the attachment size limit one tap too late. When the user ticks an item, the check only adds up what was already selected and ignores the item being tapped. The pick that crosses the limit is therefore accepted, and only the next one is refused. The user then finds out at Done, which refuses to close.

A pick that would take the total over the limit should be refused at the moment it is tapped. The footer should also show the running total next to the limit, so the user can see how much room is left before trying.

Today a tap on an unselected item calls `isOverSizeLimit()`. That method sums `selectedMedia` with `FileUtils.getTotalSize` and asks `AttachmentSizeChecker.isValidSize` about that total. Only if the checker rejects it does the method toast and refuse. The tapped `mediaObj` is not in `selectedMedia` yet, so its size never enters the sum. The inline comment already admits the consequence: the pick that crosses the limit is accepted and the next one is refused. The done action then runs the same check again and stays open.

From the user's side this is confusing. They tick a large video and it shows as selected. They tick a small photo and get the over-size toast, even though the photo is not really the problem. If they go straight to Done, the activity refuses to close, with the same toast, and nothing points at the item that broke the limit. The footer only shows the formatted total, with nothing to compare it against.

Here is an example. Say the checker accepts totals up to some limit M, the selection currently sums to M minus one byte, and the user taps an item of M bytes. Under the present lines the sum checked is M minus one, which passes, so the item is added and the real total becomes roughly 2M. The next tap, on anything, is refused. Done is refused too.

Under the new lines the sum checked for that tap is the existing selection plus the tapped item, roughly 2M. The checker rejects it, the toast appears, and the item stays unticked. The selection still sums to M minus one byte, and Done goes through.

A second case is a single item larger than the limit on its own, tapped with nothing selected. Today the empty selection sums to zero and passes, so the item is ticked and Done refuses. With the candidate counted, it is refused straight away.

The fix I want is to check the total the selection would have after the pick, not before it. I will build a copy of `selectedMedia` with the candidate appended and pass that to `FileUtils.getTotalSize`. That is the same function on the same kind of list it already receives, so I do not depend on any size accessor of `MediaObj` that the file does not already use.

I considered subtracting or adding the single item's size by hand, but that needs a getter on `MediaObj` I would be guessing at. The list copy costs one small allocation per tap, which is nothing next to the `notifyDataSetChanged()` that follows every accepted tap anyway.

To do that, `isOverSizeLimit` takes the list to check as a parameter instead of always reading `selectedMedia`. A small `wouldExceedSizeLimit(MediaObj)` builds the candidate list and delegates to it. The toast text stays exactly as it is, still going through `StringUtils3.concat` with `msg_over_size_attach_files`, a space, and `getMaxSizeText()`. The refusal message does not change; only its timing does.

The done action keeps a check, now written as `isOverSizeLimit(selectedMedia)`. With the pick-time check counting the candidate, additions can no longer push the total past the limit. I still want a guard on the whole selection right before it is handed back under "media_select", and returning true still keeps the activity open. Its comment currently says a single pick can push the selection past the limit, which will no longer be true, so I rewrite it as a last guard.

Deselecting stays unchecked. Removing an item can only lower the total, so the `isSelect()` branch is untouched. Removal still uses `selectedMedia.remove(mediaObj)`, and the selection is still kept in tap order.

The footer update currently sits inline in `onMediaClick`. I am moving it into `updateSelectionInfo()` and extending the size text to show the total, a slash, and `getMaxSizeText()`. With two items selected the footer reads the msg_select text, then " 2, ", then the formatted total of both sizes, " / ", and the limit text. The quantity line and the visibility rule stay the same: the footer is hidden when nothing is selected and shown otherwise.

`formatTotalSize` is concatenated with a plain string here. Whatever it returns will be turned into text, and that is how `setText` was already consuming it.

I also call `updateSelectionInfo()` once at the end of `setupRecyclerView`, after `selectedMedia` has been created. The footer then starts hidden from the empty selection instead of from whatever the layout defaults to. The helper must only run once `selectedMedia` exists, which is why it goes after the list is created and not earlier in `onCreate`.

The file header describes the size check before adding, so I extend that sentence to say it counts the tapped item and that the footer shows the total against the limit. The comment block above the old inline footer code moves into the helper's doc comment.

Nothing outside this activity changes. The view binding only binds the same fields, and the result extra key and its contents are the same list type. The adapter listener interface is untouched, and the loader callbacks, sorting and empty view are left as they are.

A test should pin down the boundary cases with a fake size checker. One: with a selection just under the limit, tapping an item that would cross it leaves that item unselected, shows the toast, and leaves `selectedMedia` at its old size. Two: a single oversized item tapped alone is refused. Three: a pick that lands exactly on a total the checker accepts is taken. Four: deselecting after a refusal works without any toast. It should also check that Done finishes with RESULT_OK whenever every pick went through, and that the footer text ends with the limit text.

@@ -2,7 +2,8 @@
  * Lets the user pick media to attach to a message from a three-column grid. Each resume clears the
  * grid and starts a MediaLoadTask, whose callbacks append items one at a time, then sort them and
  * show either the grid or the empty view. Taps toggle an item in selectedMedia, with a size check
- * before adding. The done menu action returns the selection to the caller under the extra key
+ * that counts the tapped item before adding it, and a footer that shows the selected total next to
+ * the limit. The done menu action returns the selection to the caller under the extra key
  * "media_select".
  */
 package com.obmevik.emailavn.ui.compose;
@@ -88,6 +89,8 @@
     rvMedia.setAdapter(mediaAdapter);
     GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
     rvMedia.setLayoutManager(layoutManager);
+    // The footer starts from the (empty) selection rather than from the layout's default state.
+    updateSelectionInfo();
   }
 
   @Override
@@ -97,10 +100,9 @@
       selectedMedia.remove(mediaObj);
       mediaObj.setSelect(false);
     } else {
-      // The check sums only the items already selected, not mediaObj itself, so the pick that
-      // crosses the limit is accepted and the next one is refused; the done action checks again.
-      boolean isOverSize = isOverSizeLimit();
-      if (isOverSize) {
+      // The check sums the items already selected together with mediaObj, so a pick that would
+      // take the total past the limit is refused and the selection never grows beyond it.
+      if (wouldExceedSizeLimit(mediaObj)) {
         return;
       }
 
@@ -108,22 +110,39 @@
       mediaObj.setSelect(true);
     }
 
-    // The footer is hidden when nothing is selected. With two items it reads the msg_select text,
-    // then " 2, ", then the formatted total of both sizes.
+    updateSelectionInfo();
+
+    mediaAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true, after showing the limit toast, when adding candidate to the current selection
+   * would give a total that AttachmentSizeChecker rejects. selectedMedia itself is not changed.
+   */
+  private boolean wouldExceedSizeLimit(MediaObj candidate) {
+    ArrayList<MediaObj> afterPick = new ArrayList<>(selectedMedia);
+    afterPick.add(candidate);
+    return isOverSizeLimit(afterPick);
+  }
+
+  /**
+   * Shows the footer only while something is selected. With two items it reads the msg_select
+   * text, then " 2, ", then the formatted total of both sizes, " / " and the limit text.
+   */
+  private void updateSelectionInfo() {
     lnlInfoSelectFile.setVisibility(selectedMedia.isEmpty() ? View.GONE : View.VISIBLE);
 
     tvQuantitySelect.setText(getString(R.string.msg_select) + " " + selectedMedia.size() + ", ");
-    tvAllSize.setText(FileUtils.formatTotalSize(selectedMedia));
-
-    mediaAdapter.notifyDataSetChanged();
+    tvAllSize.setText(FileUtils.formatTotalSize(selectedMedia) + " / "
+        + AttachmentSizeChecker.getMaxSizeText());
   }
 
   /**
    * Returns true and shows a toast with the limit text when AttachmentSizeChecker rejects the
-   * summed size of selectedMedia.
-   */
-  private boolean isOverSizeLimit() {
-    long total = FileUtils.getTotalSize(selectedMedia);
+   * summed size of media.
+   */
+  private boolean isOverSizeLimit(ArrayList<MediaObj> media) {
+    long total = FileUtils.getTotalSize(media);
     if (!AttachmentSizeChecker.isValidSize(total)) {
       ToastUtils.show(StringUtils3.concat(new String[]{
           getString(R.string.msg_over_size_attach_files) + " " + AttachmentSizeChecker.getMaxSizeText()}));
@@ -180,9 +199,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_done) {
-      // Checked again because a single pick can push the selection past the limit; returning true
-      // keeps the activity open.
-      boolean isOverSize = isOverSizeLimit();
+      // Picks are already checked with the tapped item included, so this is a last guard on the
+      // whole selection before it leaves the screen; returning true keeps the activity open.
+      boolean isOverSize = isOverSizeLimit(selectedMedia);
       if (isOverSize) {
         return true;
       }
